Linking a phrase in a text view only reaches the first place it appears. When the same phrase occurs again further down, such as "Terms" in a longer consent text, the later one stays plain and does nothing when tapped. Callers should be able to ask for every occurrence to be linked, in both call styles, while existing calls keep linking only the first.

makeLinks looks up each link text once with text.indexOf(linkText), skips the pair if the result is negative, and sets a single ClickableSpan at that position. Nothing searches beyond the first hit, so a repeated phrase ends up half linked. Passing the same pair twice does not help either, because the second lookup starts from the beginning again and lands on the same range.

Always linking every match would be simpler, but it would change what present callers get: a common word chosen as a link text could suddenly become tappable in places the screen never meant. So it has to be a choice. A defaulted parameter after the vararg is possible in Kotlin, but it alters the compiled signature and must always be named. I prefer an overload with an allOccurrences flag ahead of the links. The current signature stays and passes false. The flag is a Boolean and the links are Pairs, so the two forms cannot be confused. The variant taking the text view as its first argument gets the same overload, so neither call style falls behind; its JVM name can be reused because the parameter list differs.

Inside the loop, the single lookup becomes a while loop that runs as long as start is not negative. After setting a span it either searches again from the end of that match or, without the flag, sets start to -1 and stops. Each round has to build its own ClickableSpan: a spannable holds a given span object only once, so reusing one instance would merely move it to the last match. Searching from the end, rather than one character further on, also keeps matches of one link text from overlapping themselves; "aa" in "aaa" yields only the range 0 to 2. The empty-text check matters more now, since an empty string would match without ever advancing, and it still comes before the search.

Take the text "Terms apply. Read the Terms." with one link for "Terms". Today the lookup returns 0, the span covers 0 to 5, and the word at 22 stays plain. With the new flag set to true, the first span is the same, the search resumes at 5 and finds 22, a second span covers 22 to 27, and the next search gives -1. With the flag false, or through the existing signature, only 0 to 5 is linked. A link text that is absent gives -1 at once and the loop body never runs, which matches the present skip.

Two different link texts where one contains the other can still produce overlapping spans, as they can now; linking all matches just makes that likelier, and I leave it to the caller. A test should pin down the span ranges for the example with the flag on and off, check that both spans invoke the same listener, and cover an absent text and an empty one with the flag on.

@@ -65,20 +65,37 @@
  * Turns each first occurrence of a link text into a clickable span in the given colour.
  */
 fun TextView.makeLinks(@ColorRes color: Int, underline: Boolean, vararg links: Pair<String?, View.OnClickListener>) {
+    makeLinks(color, underline, false, *links)
+}
+
+/**
+ * Same as above, but with allOccurrences every occurrence of a link text becomes clickable, not
+ * only the first one.
+ */
+fun TextView.makeLinks(
+    @ColorRes color: Int,
+    underline: Boolean,
+    allOccurrences: Boolean,
+    vararg links: Pair<String?, View.OnClickListener>
+) {
     val spannable = SpannableString(text)
     val linkColor = ContextCompat.getColor(context, color)
     for ((linkText, listener) in links) {
         if (linkText.isNullOrEmpty()) continue
-        val start = text.indexOf(linkText)
-        if (start < 0) continue
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = listener.onClick(widget)
+        var start = text.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            // A span object can be attached only once, so every occurrence gets its own.
+            spannable.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = listener.onClick(widget)
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = linkColor
-                ds.isUnderlineText = underline
-            }
-        }, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = linkColor
+                    ds.isUnderlineText = underline
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = if (allOccurrences) text.indexOf(linkText, end) else -1
+        }
     }
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannable, TextView.BufferType.SPANNABLE)
@@ -87,6 +104,15 @@
 @JvmName("makeLinksOf")
 fun makeLinks(textView: TextView, @ColorRes color: Int, underline: Boolean, vararg links: Pair<String?, View.OnClickListener>) =
     textView.makeLinks(color, underline, *links)
+
+@JvmName("makeLinksOf")
+fun makeLinks(
+    textView: TextView,
+    @ColorRes color: Int,
+    underline: Boolean,
+    allOccurrences: Boolean,
+    vararg links: Pair<String?, View.OnClickListener>
+) = textView.makeLinks(color, underline, allOccurrences, *links)
 
 /**
  * Calls the block with the new text after every change.
